The change-password dialog accepts a password through its Builder, but the old-password field always opens empty. Callers that already know the current password cannot spare the user from retyping it. When a password is supplied, the field should open filled in, and the user should be able to start on the new password straight away.

Today onCreateView reads both KEY_ACCOUNT and KEY_PASSWORD from the arguments into account and pwd. Only account is used afterwards, as the user name in startChangePwd. The pwd value arrives through Builder.setPassword and then goes nowhere. The personal-info screen builds this dialog through the Builder, so the hook already exists at the call site. The gap is only in what the dialog does with the value it receives.

The natural place to use it is right after the three EditTexts are looked up. If pwd is not empty, I put it into txtOldPassword, move the cursor to its end with setSelection, and request focus on txtPassword so the user starts typing the new password. I considered sending pwd straight to the presenter as the old password and hiding the field. That would take away the user's chance to correct a stale stored password, and the validation on submit already covers a prefilled value. Filling the field keeps one code path: the submit handler still trims, checks emptiness, matches Common.REGULAR_ACCOUNT and compares the confirmation, exactly as for typed input.

Edge cases. If pwd is empty, either because setPassword was never called or it was given an empty string, nothing changes and the field stays blank as before. The arguments store the password with putCharSequence but read it with getString. A plain String works; a non-String CharSequence probably falls back to the "" default, so no prefill happens. A test should show the dialog through the Builder with setPassword("abc12345") and check three things: txtOldPassword holds "abc12345", the selection sits at index 8, and txtPassword has focus. A second case without setPassword should leave the field empty. The class header comment says onCreateView reads back only the account, so it needs updating.

Example: today, with setPassword("abc12345") and new passwords typed in, tapping submit with the old field untouched toasts "旧密码不能为空". With the prefill, the old field already holds abc12345, so the same tap goes through the pattern and equality checks and reaches startChangePwd.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password dialog fragment. The nested Builder puts an account and password into
  * the argument bundle and adds the fragment through a FragmentManager; onCreateView then reads
- * that account back and wires up the views. On submit, the three trimmed inputs are checked for
+ * that account and password back, prefills the old-password field when a password was given, and
+ * wires up the views. On submit, the three trimmed inputs are checked for
  * emptiness, pattern match and equality. startChangePwd then shows the progress overlay and hands
  * the request to a ChangePWDPresenter, which reports back through the ChangePWDContract.View
  * callbacks. ShowMsg hides the overlay after a delay and toasts the outcome, while
@@ -112,6 +113,14 @@
     			"txt_mc_platform_quickregister_password"));
     	txtPassword_two = (EditText) v.findViewById(InflaterUtils.getId(con,
     			"txt_mc_platform_quickregister_password_two"));
+    	// When the caller passed the current password, it is filled into the old-password field so
+    	// the user only has to type the new one twice; focus then moves to the new-password field.
+    	// The submit checks still apply to the prefilled value as if it had been typed.
+    	if (!TextUtils.isEmpty(pwd)) {
+    		txtOldPassword.setText(pwd);
+    		txtOldPassword.setSelection(pwd.length());
+    		txtPassword.requestFocus();
+    	}
         //返回按钮,关闭对话框
         TextView txtbtn_mc_platform_quickregistertologin = (TextView) v.findViewById(InflaterUtils.getId(con,
                 "btn_mc_platform_quickregistertologin"));
